When someone observes the current tip, the back end is asked for it only once. If that single fetch fails, the error is logged and held back, and nothing asks again while the observer stays subscribed, so a brief connection loss can leave them without the new tip. A failed fetch should be repeated a few times with growing pauses before its error is passed on. Each failure should be logged, stored tips should keep arriving meanwhile, and the back end should be asked on subscription rather than when the stream is created. A final error may therefore arrive some seconds later.

observeAllTips merges two sources: the tips in the local database, and a back-end fetch whose only visible effect is to save the tip it receives. The observer never gets a value from the fetch itself, because its chain ends in a Completable turned into a Flowable. A new tip therefore reaches the observer only if the fetch succeeds, saveTip stores it and the database stream then emits it. Everything hangs on that one request.

When the request fails, doOnError logs the error and the chain ends. The merge is mergeArrayDelayError, so the error waits until the database stream ends as well. A database stream that watches a table probably stays open as long as someone observes it, which means the error may never surface and a caller has no signal to act on. The observer keeps seeing whatever is stored, possibly an empty Option, until something subscribes anew.

That makes this repository the right place to recover. A caller could put retry on the returned Flowable, but that operator reacts only to an error that arrives, and here the error is deliberately held back. Switching to a plain merge would expose the error at once, yet it would also cut off the stored tips, which is exactly what the delayed variant protects against. I keep the merge and repeat the fetch inside its own branch.

A repeat must really ask again. Today getObleLiaResponse() is called while the stream is being assembled, and the resulting Single is handed to the chain. Whether subscribing to that Single a second time sends a second request depends on the api implementation; one that wraps a request already under way would probably just replay the same failure. Wrapping the call in Single.defer removes the doubt, because every subscription, including the one made by a repeat, calls the api again.

The defer has an effect a caller can notice: nothing is requested until someone subscribes, and a Flowable that is kept and subscribed to twice asks the back end twice. I think that is what an observer expects anyway. A caller that builds the stream and never subscribes no longer triggers a call to the api, and I see no sensible use that would rely on that.

For the repetition I use retryWhen with a small function of its own, TipFetchRetry. A plain retry(3) would fire all the repeats back to back, and during a connection loss those would most likely all fail within moments. The waits are 2, 4 and 8 seconds, computed by shifting the first delay by the number of repeats already made. That covers short interruptions without hammering a back end that is in trouble. After three repeats the function returns the error itself, so the merge still receives the real cause and not some substitute.

The counter needs care. TipFetchRetry.apply runs once per subscription to the fetch and creates a fresh inner function holding its own retries field, so two observers do not eat into each other's allowance. Had I kept the counter in the outer class, a second subscription to the same Flowable would start with whatever the first had left over. The errors arrive one after another, since the next attempt starts only when the timer fires, so a plain int is enough.

Threads matter too. The resubscription happens on whichever thread delivers the timer's value, and the default for Flowable.timer is the computation scheduler. I do not know that the api never blocks the thread that subscribes to it, so I pass Schedulers.io() explicitly. The first attempt still runs where the observer subscribes, just as subscribing to the returned Single does now. If the observer leaves during a wait, disposing the stream cancels the timer and no further request goes out.

Take a fetch that fails twice and would then succeed. Under the present lines the first failure is logged, the error is parked in the merge, and the tip is never saved during that subscription. Under the new lines the first failure is logged and followed by a two second wait, the second is logged and followed by four seconds, and the third request delivers a response whose tip goes to saveTip. The observer sees two log entries' worth of trouble only in the log, and gets the tip about six seconds later plus the time of the requests.

Now take a fetch that always fails. Today there is one request and one log entry, and the error is ready for the merge immediately. Afterwards there are four requests, four log entries and fourteen seconds of waiting in total before the last error reaches the merge. If the database stream has already ended, with or without an error of its own, the merged stream now finishes only after those waits. That is the price of repeating, and it is bounded.

Logging stays in front of retryWhen on purpose. Placing it behind would keep a single entry per exhausted fetch, but a failure would then go unrecorded if the observer left during a wait, or if a later attempt succeeded. A response without a tip is not a failure: it still maps to an empty Option and completes without saving, so it triggers no repeat. Errors from saveTip arise further down the chain, so they are not repeated either; asking the back end again would not mend a local write. I also do not sort errors into temporary and permanent ones, because nothing here says which types the api raises, and three pointless repeats cost little.

Tests should replace the io scheduler with a TestScheduler through RxJavaPlugins and drive the clock. I would pin down that the api is not called before subscription, that a repeat comes at two seconds and not earlier, and that success on the third attempt saves the tip once. An always failing api should be called exactly four times, with the error arriving only once the database stream has ended too. A value emitted by the database during a wait should pass straight through, and disposing during a wait should prevent the next call. One more case should subscribe twice to the same Flowable and find the full number of repeats each time.

@@ -19,15 +19,28 @@
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.reflect.KProperty1;
 
 public final class DalviVelRepository implements ObleLiaLocalSource {
+  /**
+   * How often a failed fetch of the current tip is repeated before its error is passed on.
+   */
+  private static final int MAX_FETCH_RETRIES = 3;
+
+  /**
+   * Seconds to wait before the first repeat; the wait doubles with each further one.
+   */
+  private static final long FIRST_RETRY_DELAY_SECONDS = 2L;
+
   private final ObleLiaApi api;
 
   private final ObleLiaRepository db;
@@ -47,7 +60,9 @@
 
   /**
    * Observes the first locally stored tip for the current UTC time, merged with a back-end
-   * fetch that stores the current tip. Errors of the fetch are logged.
+   * fetch that stores the current tip. The fetch starts on subscription and is repeated up to
+   * {@link #MAX_FETCH_RETRIES} times, with growing waits, when it fails. Every failure is
+   * logged.
    */
   @Override
   public Flowable<Option<ObleLia>> observeAllTips() {
@@ -56,11 +71,17 @@
     // Each list of tips stored since now is reduced to an Option holding its first tip, or an
     // empty Option when the list is empty.
     Flowable eventFlux1 = this.db.getTipsSince(time).map(new FunctionAdapter(FirstOptionFunction.instance));
-    Single<ObleLiaResponse> eventSingle = this.api.getObleLiaResponse();
+    // The api is called anew for every subscription and every repeat, so that a repeat never
+    // replays a request that has already failed.
+    Single<ObleLiaResponse> eventSingle = Single.defer(new Callable<Single<ObleLiaResponse>>() {
+        public final Single<ObleLiaResponse> call() {
+          return DalviVelRepository.this.api.getObleLiaResponse();
+        }
+      });
     ErrorLogger errorLogger = ErrorLogger.instance;
-    // A failed fetch is logged here and still reaches the merge; a response without a tip maps to
-    // an empty Option and completes without saving.
-    Flowable compose = eventSingle.doOnError(new FunctionConsumer(errorLogger)).map(ObleLiaOptionMapper.instance).flatMapCompletable(new Function<Option<ObleLiaDTO>, CompletableSource>() {
+    // Every failed fetch is logged before it is repeated, and only the last failure reaches the
+    // merge; a response without a tip maps to an empty Option and completes without saving.
+    Flowable compose = eventSingle.doOnError(new FunctionConsumer(errorLogger)).retryWhen(new TipFetchRetry()).map(ObleLiaOptionMapper.instance).flatMapCompletable(new Function<Option<ObleLiaDTO>, CompletableSource>() {
         public final CompletableSource apply(Option<ObleLiaDTO> obleLiaOption) {
           if (obleLiaOption instanceof Some) {
             return DalviVelRepository.getDb(DalviVelRepository.this).saveTip((ObleLiaDTO) ((Some) obleLiaOption).getT());
@@ -68,8 +89,9 @@
           return Completable.complete();
         }
       }).toFlowable();
-    // Delaying errors lets the database stream keep emitting when the back-end fetch fails, and
-    // the error is only raised after both sources end.
+    // Delaying errors lets the database stream keep emitting when the back-end fetch has failed for
+    // good, and the error is only raised after both sources end. Waiting for a repeat does not hold
+    // up the database stream either.
     return Flowable.mergeArrayDelayError(eventFlux1, compose);
   }
 
@@ -115,4 +137,32 @@
   public static final ObleLiaRepository getDb(DalviVelRepository repository) {
     return repository.db;
   }
+
+  /**
+   * Decides what follows a failed fetch of the current tip: a repeat after a growing wait, or the
+   * error of the last failure once all repeats are used.
+   */
+  private static final class TipFetchRetry implements Function<Flowable<Throwable>, Flowable<Long>> {
+    /**
+     * Runs once for each subscription, so every observer starts with all repeats.
+     */
+    @Override
+    public Flowable<Long> apply(Flowable<Throwable> errors) {
+      return errors.concatMap(new Function<Throwable, Flowable<Long>>() {
+          private int retries = 0;
+
+          @Override
+          public Flowable<Long> apply(Throwable error) {
+            if (this.retries == MAX_FETCH_RETRIES) {
+              return Flowable.error(error);
+            }
+            long delay = FIRST_RETRY_DELAY_SECONDS << this.retries;
+            this.retries++;
+            // The repeated request starts on the thread of this timer and may block it, so the
+            // timer does not use the default computation scheduler.
+            return Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+          }
+        });
+    }
+  }
 }
